The registration tests hand back a gallery photo only after a camera photo has already been taken in the same run. A screen that shows the gallery picture but never stores it could therefore still pass, because the camera photo satisfies the image check. Please cover a member who registers with a gallery photo alone, and confirm that an image reaches their account. The existing camera and gallery checks must stay.

The gallery answer is given in only one place today, in the middle of the camera test. By then the avatar already shows a camera bitmap, kept as cameraPreview. The test builds a 40 by 80 JPEG, returns it through receiveResult and waits until preview() is a different object. That wait proves the avatar changed, but it says nothing about which picture is saved or sent. The closing assertion that user.image is not empty cannot tell the two photos apart either. The other test that chooses position 2, galleryAndNoImage, clears the picker unanswered, so it does not fill this gap.

Suppose the screen displayed the gallery bitmap but forgot to write it to the photo file. In the present run the camera photo would probably still be in that file, the preview would be a new object, and user.image would be non-empty, so everything would pass. In a run that starts with no photo file and answers only the gallery, photo.length() would stay 0 and the wait for a saved photo would fail. With a correct screen, photo.length() becomes greater than 0, and the account for gabi.gallery@example.org holds a non-empty image.

I considered comparing the stored image with the 40 by 80 source inside the camera test. That would tie the test to any scaling or recompression the screen applies, which I would have to check first, and bitmap decoding under Robolectric may not be faithful enough for it. A run without a camera photo removes the ambiguity with no assumption about the size or encoding of the result. The steps for answering the picker are then needed twice, so I move them into a helper, pickFromGallery, beside pickNoImage, and the camera test calls it. The identity check against cameraPreview stays in the camera test, because it only means something when an earlier photo is on show.

The helper has to keep the order of the current steps: wait for the picker, read its intent, clear the started activities, then deliver the result. The clearing matters because an intent left in the list could later be mistaken for the login screen. The helper returns right after receiveResult and does not wait for the screen to react, so each caller waits for what it needs: the camera test for a new preview, the new test for a non-empty photo file.

The new test should first pin that the photo file does not exist, since a leftover file would bring back the same ambiguity. Robolectric gives each test fresh app storage, so this should hold. After submitting the form it should see LoginActivity start before it reads the account, then check the first name as well as the image, so that the image is known to belong to this member. It uses its own email address, which keeps it independent of the other registrations.

@@ -83,6 +83,20 @@
     private fun pickNoImage() = pick(3) { photo.exists() }
 
     /**
+     * Opens the gallery and answers it with a 40 by 80 JPEG from the cache directory, handed back
+     * as a file URI in the same way that a gallery picker returns its choice. Callers wait for
+     * whatever the screen does with it.
+     */
+    private fun pickFromGallery() {
+        pick(2) { shadowOf(reg).peekNextStartedActivityForResult() != null }
+        val gallery = shadowOf(reg).nextStartedActivityForResult
+        shadowOf(reg).clearNextStartedActivities()
+        val picked = File(reg.cacheDir, "gallery.jpg")
+        picked.outputStream().use { Bitmap.createBitmap(40, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        shadowOf(reg).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+    }
+
+    /**
      * The defaults make a valid entry, and repeat follows password unless given, so each call
      * changes only the field a case is about.
      */
@@ -124,14 +138,7 @@
         val cameraPreview = preview()
 
         // a gallery photo chosen next takes the preview's place
-        pick(2) { shadowOf(reg).peekNextStartedActivityForResult() != null }
-        val gallery = shadowOf(reg).nextStartedActivityForResult
-        shadowOf(reg).clearNextStartedActivities()
-        // A 40 by 80 JPEG in the cache directory, handed back as a file URI in the same way that a
-        // gallery picker returns its choice.
-        val picked = File(reg.cacheDir, "gallery.jpg")
-        picked.outputStream().use { Bitmap.createBitmap(40, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        shadowOf(reg).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        pickFromGallery()
         // This compares identity, not equality: the preview must be a new bitmap object, not the
         // camera bitmap still on show.
         TestSupport.waitFor("the gallery photo shown") { preview() != null && preview() !== cameraPreview }
@@ -143,6 +150,17 @@
         assertFalse(AuthService.bearerToken.value.isNullOrEmpty())
         val user = account("nina.camera@example.org")
         assertEquals("Nina", user.firstName)
+        assertTrue(user.image.isNotEmpty())
+    }
+
+    @Test fun newMemberRegistersWithAGalleryPhotoAlone() {
+        assertFalse(photo.exists())   // so whatever is saved below comes from the gallery
+        pickFromGallery()
+        TestSupport.waitFor("the gallery photo saved") { photo.length() > 0 }
+        fill("Gabi", email = "gabi.gallery@example.org")
+        assertEquals(LoginActivity::class.java.name, TestSupport.nextStarted(reg).component!!.className)
+        val user = account("gabi.gallery@example.org")
+        assertEquals("Gabi", user.firstName)
         assertTrue(user.image.isNotEmpty())
     }
 
